The splash screen has two gaps. The 3 second wait for ad info is fixed, so a game cannot shorten or lengthen it. And once the ad info arrives the timeout is cancelled entirely. If the ad SDK then never reports ready or failed, the player is left on an empty screen with no way back except the back key.

Wanted:
- Launchers can pass optional Intent extras, `EXTRA_WAIT_TIMEOUT` and `EXTRA_LOAD_TIMEOUT`, in milliseconds. Each accepts an int or a long.
- Missing or non-positive values fall back to defaults: 3 seconds for the wait, 5 seconds for loading.
- An ad that never becomes ready returns the player to the game.
- An ad that is showing is never cut off.

Today the screen starts a single timer in getSplash: message 2 is sent with a fixed delay of 3000 ms, and the handler finishes the activity when it arrives. When message 1 arrives, the handler calls removeMessages(2) and then showSplash(). That protects a loading ad from being closed, but it also removes every safety net.

After message 1, the only ways out are onAdFailed and onAdSkip. If the vivo SDK is slow, or never calls back at all, the container stays empty indefinitely. So the need has two parts: the first wait should be configurable, and there should be a second, bounded wait that covers the load itself.

For configuration I prefer Intent extras over a static setter or a new public method. The screen is started with startActivity(new Intent(this, FirstActivity.class)), so an extra travels with the launch and needs no shared state. A launcher that passes nothing keeps exactly today's first wait.

I expose the keys as public constants, plus public defaults of 3000 and 5000 ms, so games can refer to them rather than to literal strings. Games often put an int by habit, and getLongExtra silently returns the default for an int. To avoid that trap, a small helper reads the raw value from getIntent().getExtras(). If the value is any Number, it takes longValue(). A missing value, a non-number, zero or a negative value falls back to the default, because a zero or negative delay would finish the screen before any ad could arrive. The values are read once in onCreate, right after setContentView, into two fields, so the handler and getSplash both use the same numbers.

For the load timeout I reuse message 2 rather than adding a new message code. Message 2 already means "return to the game", and the handler already honours it. In the message 1 branch, removeMessages(2) stays, so the ad-info wait ends. Right after it, message 2 is scheduled again with loadTimeout, and then showSplash() runs.

In onAdReady, handler.removeMessages(2) cancels that timer before the view is added, so a showing ad is never closed underneath the player. From there, skip and failure finish the screen as they do now. I use the instance field handler rather than the static mHandler here. The static can be null or belong to a newer screen, while the listener belongs to this one.

One edge case follows from the new timer. If the load timeout has already fired and finish() is in progress when onAdReady comes late, adding the view makes no sense. So onAdReady returns early when isFinishing() is true. The handler already drops messages after finish, so a duplicate message 2 is harmless.

A related question is whether to pass a fetch timeout into AdParams.Builder instead. That would tie the behaviour to one SDK option and would not cover an SDK that simply never calls back. The handler-based timer covers both cases.

Two examples. With no extras, getSplash schedules message 2 after 3000 ms as before. If message 1 arrives at 1200 ms, today the screen has no deadline at all. With the new lines, message 2 is rescheduled for 5000 ms later, so at about 6200 ms the player returns to the game unless onAdReady came first. With an int extra of 1500 for the wait and -1 for the load, the first wait becomes 1500 ms. The load wait falls back to 5000 ms, and under the present lines the int would have been ignored entirely, because there was no extra to read.

Other code needs nothing. AdvQYRequest still posts message 1 through FirstActivity.mHandler, and the test that clears mHandler and opens the activity still gets the 3000 ms default.

The getSplash comment naming "3 秒" becomes a reference to waitTimeout. The message 1 comment that spoke of the 3 second timeout is rewritten to describe the handover to the load timeout.

A test should pin down several cases:
- With no extras, the screen finishes at 3000 ms.
- With an int extra, it finishes at that value.
- After message 1 without onAdReady, it finishes after loadTimeout.
- After onAdReady, it does not finish on its own.
- A non-positive extra falls back to the default.

@@ -29,7 +29,20 @@
     public static Handler mHandler; // 1：展示开屏广告（AdvQYRequest.SplashAdv_id），2：回到游戏
     static final String AGREEMENT_URL = "http://www.game-pages.example/pages/2639";
     static final String PRIVACY_URL = "http://www.game-pages.example/pages/2638";
+    /**
+     * Optional Intent extra (int or long, milliseconds): how long to wait for the splash ad info
+     * before returning to the game. Missing or non-positive values use DEFAULT_WAIT_TIMEOUT.
+     */
+    public static final String EXTRA_WAIT_TIMEOUT = "sdkall.splash.waitTimeout";
+    /**
+     * Optional Intent extra (int or long, milliseconds): how long the ad may take to become ready
+     * once loading has started. Missing or non-positive values use DEFAULT_LOAD_TIMEOUT.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "sdkall.splash.loadTimeout";
+    public static final long DEFAULT_WAIT_TIMEOUT = 3000;
+    public static final long DEFAULT_LOAD_TIMEOUT = 5000;
     private FrameLayout container;
+    private long waitTimeout, loadTimeout; // 本页使用的等待时间
     /**
      * Kept so onDestroy can tell whether mHandler still belongs to this instance.
      */
@@ -40,6 +53,8 @@
         super.onCreate(savedInstanceState);
         container = new FrameLayout(this);
         setContentView(container);
+        waitTimeout = readTimeout(EXTRA_WAIT_TIMEOUT, DEFAULT_WAIT_TIMEOUT);
+        loadTimeout = readTimeout(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
         Api.init(this); // 在 AdvApi 第一次使用之前
         mHandler = handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -48,9 +63,11 @@
                 // closing screen.
                 if (isFinishing()) return;
                 if (msg.what == 1) {
-                    // Cancels the 3 second timeout so the screen is not closed while the ad loads
-                    // and shows.
+                    // Replaces the wait for ad info with a wait for the ad itself: if the ad is not
+                    // ready within loadTimeout, message 2 returns to the game. onAdReady cancels it
+                    // so a showing ad is not closed.
                     removeMessages(2);
+                    sendEmptyMessageDelayed(2, loadTimeout);
                     showSplash();
                 } else if (msg.what == 2) {
                     finish();
@@ -83,7 +100,15 @@
         AdvApi.create().getAdvInfoSplash(this, params, 3);
         // If no ad arrives, message 2 finishes the screen; a message 1 that arrives first removes
         // it.
-        mHandler.sendEmptyMessageDelayed(2, 3000); // 3 秒内没有开屏广告就回到游戏
+        mHandler.sendEmptyMessageDelayed(2, waitTimeout); // waitTimeout 内没有开屏广告就回到游戏
+    }
+
+    /** Reads a timeout extra given as int or long; missing, zero or negative values use def. */
+    private long readTimeout(String key, long def) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        long ms = value instanceof Number ? ((Number) value).longValue() : def;
+        return ms > 0 ? ms : def;
     }
 
     private void showSplash() {
@@ -93,6 +118,10 @@
         new UnifiedVivoSplashAd(this, new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdReady(View view) {
+                // A late ad after the load timeout is not shown on a closing screen.
+                if (isFinishing()) return;
+                // The ad is ready: stop the load timeout so it is not closed while shown.
+                handler.removeMessages(2);
                 container.addView(view);
             }
 
